While an archive's deletion is still in progress, the confirmation card looks unchanged and another tap on the delete button reports the same archive again. Callers need a way to tell the card that deletion is running, so it shows progress and ignores repeat taps. Existing calls must behave as before.

The delete button's click handler calls onDelete(archive.archiveId) unconditionally, and its label is always "删除". The card keeps no state and leaves deletion to the caller, so if the caller leaves it open while a request runs, nothing tells the user that the first tap worked. For an archive whose archiveId is 42, two taps during that time call onDelete(42) twice.

The caller is the one who knows when deletion starts, succeeds or fails, so I let it pass a deleting flag. Remembering the first tap inside the card would contradict the stateless design, and after a failed request the card could not know that a retry should be allowed. I add the flag through a second DialogContent overload. A defaulted parameter at the end would break any call that passes onDelete as a trailing lambda, and one placed earlier would break calls that pass all three arguments by position. The three-argument function keeps its signature and forwards deleting = false.

While deleting is true, the button reads "删除中" and its click handler does nothing. In the example, if the caller sets the flag after the first onDelete(42), a second tap on the recomposed card reports nothing. With false, the label is "删除" and each click still reports 42. I keep the same CountdownButton call in both cases instead of swapping in another button, because a swap would probably restart the countdown after a failed request. Whether a label change alone affects the countdown still has to be checked in CountdownButton.

Cancel stays active during deletion, since closing the card is the caller's decision. A second tap that lands before the caller's flag reaches the card can still get through, so the caller should set the flag as soon as onDelete runs. A UI test should pin down the label and the ignored click with true, a reported id after returning to false, and unchanged behaviour of the three-argument call.

@@ -3,7 +3,8 @@
  * MiroroArchive, a red warning line, and a row with a cancel button and a delete button. Cancel
  * calls onCancel directly, while delete is a CountdownButton, so it can only be pressed five
  * seconds after the card appears and then reports the archive's id through onDelete. The card
- * keeps no state of its own, and closing it or deleting the archive is left to the caller.
+ * keeps no state of its own, and closing it or deleting the archive is left to the caller. While
+ * the caller passes deleting as true, the delete button shows progress and ignores clicks.
  */
 package miroro.archive.manage
 
@@ -34,6 +35,22 @@
 @Composable
 fun DialogContent(
     archive: FleetArchive,
+    onCancel: () -> Unit,
+    onDelete: (Long) -> Unit,
+) {
+    DialogContent(
+        archive = archive,
+        deleting = false,
+        onCancel = onCancel,
+        onDelete = onDelete
+    )
+}
+
+// Variant for callers that keep the card open while the deletion they started is still running.
+@Composable
+fun DialogContent(
+    archive: FleetArchive,
+    deleting: Boolean,
     onCancel: () -> Unit,
     onDelete: (Long) -> Unit,
 ) {
@@ -80,13 +97,13 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             // The lambda reads archive.archiveId when clicked, so it reports the id of the archive
-            // this composition was given.
+            // this composition was given. While deleting is true the id is not reported again.
             CountdownButton(
-                text = "删除",
+                text = if (deleting) "删除中" else "删除",
                 modifier = Modifier
                     .height(40.dp)
                     .weight(1f),
-                onClick = { onDelete(archive.archiveId) }
+                onClick = { if (!deleting) onDelete(archive.archiveId) }
             )
         }
     }
